A button can be added, edited and taken off the toolbar, but it can never be removed from the saved button list. Once added, it stays in the file for good, and the list only grows. We need a way to delete a button by its ID so it no longer appears anywhere.

The model keeps each button as a RECORD element under the root of the XML file. Records come in through addRecord and importRecord. They change through updateFields, via updateRecordByID and updateSelectedByID. Nothing ever takes a record out. Unchecking a button only sets BTN_SELECTED to false, so the record is still read by selectAll and still fills the parameters table. A user who adds a button by mistake has no way to get rid of it.

I want a public deleteRecordByID(String) that mirrors updateFields. It parses the file with parseXml and finds the records whose BTN_ID text equals the given ID. It detaches each one from its parent and writes the document back with transformXml. Any exception goes to showError, the same as the update path. I considered marking records as deleted with a flag, but that would add a field to the stored format, and every reader (selectAll, maxID, maxRank) would need to learn it. Removing the element keeps the format unchanged, and every existing reader simply sees one record fewer. Like updateFields, it removes every record with a matching ID, so duplicates go together. Records without a BTN_ID are skipped because of the null check.

The NodeList from getElementsByTagName is live, so removing a node while walking forward would shift indices and skip the next record. I walk from the last index down to 0 instead. The whitespace text nodes around a removed record stay in the document. selectAll ignores them, because it only looks at elements named RECORD. An ID that matches nothing rewrites the file with the same records. I also update the class header comment so it mentions the new method.

Take a file holding IDs 3, 7 and 5. Today there is no call that shrinks it, and maxID returns "8". After deleteRecordByID("7"), the file holds records 3 and 5, selectAll returns two beans, and maxID returns "6". Deleting the highest ID therefore lets a later add reuse that number. That is acceptable because nothing else refers to the deleted record. A test should pin down this count and the maxID value, and also check that deleting an unknown ID leaves selectAll unchanged.

@@ -2,7 +2,8 @@
  * Keeps the toolbar buttons as RECORD elements of an XML file under the working folder, and each
  * public call reads the whole file afresh. selectAll turns each RECORD's child elements into a
  * bean. The update methods go through updateFields, which parses the file, edits the matching
- * records and writes everything back with transformXml. addRecord passes to importRecord, which
+ * records and writes everything back with transformXml. deleteRecordByID removes the matching
+ * records and writes back the same way. addRecord passes to importRecord, which
  * reads the file again through maxID and maxRank to pick the next ID and rank before appending.
  * Errors are shown in a dialog instead of thrown; only parseXml throws.
  */
@@ -108,6 +109,24 @@
 		updateFields(_sID, new String[] {"BTN_SELECTED"}, new String[] {_isSelected+""});
 	}
 
+	/**
+	 * Removes every record with _sID from the file. The IDs and ranks of the other records stay.
+	 */
+	public static void deleteRecordByID(String _sID) {
+		try {
+			Document doc=parseXml(XMLFILE);
+
+			// The list is live and shrinks as records are removed, so it is walked from the end.
+			NodeList recordNodes=doc.getDocumentElement().getElementsByTagName("RECORD");
+			for(int k=recordNodes.getLength()-1;k>=0;k--) {
+				Element record=(Element) recordNodes.item(k);
+				Node idNode=record.getElementsByTagName("BTN_ID").item(0);
+				if (idNode!=null && idNode.getTextContent().equals(_sID)) record.getParentNode().removeChild(record);
+			}
+			transformXml(doc);
+		} catch (Exception e) { showError(e); }
+	}
+
 	private static void updateFields(String _sID, String[] _sNames, String[] _sValues) {
 		try {
 			Document doc=parseXml(XMLFILE);
